When a 12-lead ECG measurement goes wrong on this screen, nothing is left to explain it afterwards. Connection errors are reduced to a short message and the exception is discarded. Lost connections and pauses caused by hiding the screen go unrecorded, and a picker that returns without the expected resident or device is ignored silently.

Please make these events traceable in the device log, with enough measurement state to tell what was happening and with the original exception kept. An ordinary cancel should not look like a fault. No resident or device details may be written by the screen's own messages, and what the user sees must stay the same.

The screen reacts to several events that matter when a measurement fails, but it only turns them into toasts and label text. In showError the Throwable is used for nothing except choosing between three messages. Its own message, its stack trace and its cause are dropped as soon as the method returns, and nobody can recover them later from what the user saw.

The else branch of showError loses the most. An IllegalStateException from the connection code and a plain null both produce the toast "设备连接失败" and the same text in exceptionTv. With the new lines, the exception case logs an error that starts with "Device error: java.lang.IllegalStateException" and carries the stack trace, while the null case logs "Device error: no exception". I put the class name in the message itself because Android's Log leaves out the stack trace for some network exceptions, and the first line should still identify the failure.

An exception alone does not say whether a recording was running, so every event line needs some state. I want one private helper, describeMeasurement, that reports whether a device is set, whether it is disconnected, the sample mode, whether sampling is active, the sampled seconds, and whether there is unsaved data. Writing these values out in each callback would let the lines drift apart, and then they would be hard to compare. The values come from presenter and ecgCurveView, so I add no second copy of the measurement state.

The moment at which the state is read matters. showDisconnected, hideLoading, showResultSaved and showError all end in resetMeasurement, which probably clears the sampled time. A snapshot taken after that call could describe an empty screen and not the recording that was interrupted. I therefore log at the start of each callback, before the reset. In the helper I read ecgCurveView with a safe call, because a diagnostic line should not be the thing that throws.

The lifecycle pair is the other place where a recording can stop without explanation. onStop calls stopMeasuring when dataReceived is true and sets pendingResume, and onResume later calls syncFilterAndRequest. A gap in the data caused this way cannot currently be told apart from a device problem. I log the stop and the renewed request at info level. When no data has arrived I log a debug line saying that the measurement is left alone, so the absence of a stop is visible too. The condition and the order of the existing calls stay as they are.

onActivityResult has a quieter gap. If the "resident" or "measureDevice" extra is missing, the null check fails and nothing happens. Take request code 24 with RESULT_OK and an Intent that lacks the extra: today the method simply returns, whereas the new lines give a warning reading: No "measureDevice" extra, resultCode=-1, intent present. For request code 19 with RESULT_CANCELED and no Intent, the text is: No "resident" extra, resultCode=0, intent absent. That one goes to debug level, because backing out of a picker is normal use.

I considered rejecting results whose resultCode is not RESULT_OK, but that would change behaviour. A screen that returns an extra with another code is accepted today and has to remain accepted. resultCode therefore only selects the log level, and only once the extra is known to be missing. The existing comment says that resultCode is not checked, so it needs rewording to stay true. I also add an else branch for request codes that match none of 19, 24 and 25. These numbers must agree with whatever the launched screens use, and a mismatch would otherwise leave no trace.

This screen handles health data, so the content of the log needs care. The snapshot is limited to flags, a mode number and a count of seconds, and the result messages name the extra but never print the resident or the device. A logged exception may still carry text of its own, which I accept because the exception is the main evidence. All of it goes through android.util.Log under one tag, which needs one import and no new dependency.

Nothing changes for callers. Every overridden signature stays the same, the toasts and label texts are untouched, and the calls that Presenter makes, such as restartSampling and closeLoading, are not involved. onConnected also gets an info line, so that a loss of connection in the log can be matched with the connection that preceded it.

A test should pin down that showError passes the same Throwable instance to the log and copes with null. It should also check that the snapshot in showDisconnected is taken before the reset, that a cancelled picker logs at debug while RESULT_OK without the extra logs a warning, and that an extra returned with RESULT_CANCELED still reaches the presenter. One more check is that no log message from the screen contains the resident's name.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,7 @@
 
     override fun onConnected() {
         closeLoading()
+        Log.i(logTag, "Device connected: ${describeMeasurement()}")
         showToast("设备已连接")
         exceptionTv.text = null
         MySoundPool.INSTANCE.playSound(2)
@@ -151,6 +153,7 @@
         super.onResume()
         if (pendingResume) {
             pendingResume = false
+            Log.i(logTag, "Screen visible again, requesting data: ${describeMeasurement()}")
             // Sends the filter settings and the data request again, since onStop stopped
             // measuring.
             presenter.syncFilterAndRequest()
@@ -160,10 +163,29 @@
     override fun onStop() {
         // Stops measuring only if data has arrived; otherwise leaving the screen changes nothing.
         if (presenter.dataReceived) {
+            Log.i(logTag, "Screen hidden, stopping measurement: ${describeMeasurement()}")
             pendingResume = true
             presenter.device?.stopMeasuring()
+        } else {
+            Log.d(logTag, "Screen hidden without received data, measurement left alone")
         }
         super.onStop()
+    }
+
+    private val logTag = "RkhyEcg12"
+
+    /**
+     * Measurement state for log messages: flags, the sample mode and the sampled seconds only, so
+     * no resident or device details reach the log. Call it before resetMeasurement, which resets
+     * the curve view that sampledSeconds is read from.
+     */
+    private fun describeMeasurement(): String {
+        val disconnected = (presenter.device as RkhyEcg12Device?)?.isDisconnected()
+        // Same meaning of unsaved as in exitWithConfirm.
+        val unsaved = presenter.sampleData != null && !presenter.sampleFinished
+        return "hasDevice=${presenter.device != null}, disconnected=$disconnected, " +
+                "mode=${presenter.ecgConfig.sampleMode}, sampling=${presenter.isSampling}, " +
+                "sampledSeconds=${ecgCurveView?.sampleTime}, unsaved=$unsaved"
     }
 
     override fun onBackPressed() {
@@ -313,6 +335,7 @@
     }
 
     override fun showDisconnected() {
+        Log.w(logTag, "Connection lost, shown as reconnecting: ${describeMeasurement()}")
         // Reports a lost connection as reconnecting and clears the heart rate, curve and buttons.
         showLoading2("设备连接中。。。")
         resetMeasurement()
@@ -323,6 +346,7 @@
      * the loading dialog.
      */
     override fun hideLoading() {
+        Log.w(logTag, "Device disconnected: ${describeMeasurement()}")
         closeLoading()
         showToast("设备已断开连接")
         exceptionTv.text = "设备已断开连接"
@@ -330,6 +354,7 @@
     }
 
     override fun showResultSaved() {
+        Log.i(logTag, "Result saved, device disconnecting: ${describeMeasurement()}")
         closeLoading()
         exceptionTv.text = "设备正在断开连接"
         resetMeasurement()
@@ -340,6 +365,9 @@
      * message, and every path resets the measurement.
      */
     override fun showError(e: Throwable?) {
+        // The messages below hide the cause, so the exception itself is kept in the log.
+        val cause = e?.javaClass?.name ?: "no exception"
+        Log.e(logTag, "Device error: $cause; ${describeMeasurement()}", e)
         closeLoading()
         when (e) {
             is BluetoothNotSupportException -> {
@@ -468,11 +496,22 @@
     }
 
     /**
-     * Matched against requestCode only; resultCode is not checked.
+     * Matched against requestCode only; resultCode never accepts or rejects a result, it just
+     * sets the log level when an expected extra is missing.
      */
     private val residentRequestCode = 19
     private val deviceRequestCode = 24
     private val ecgConfigRequestCode = 25
+
+    /**
+     * Backing out of a picker is normal and goes to debug; any other result without the extra is
+     * unexpected and goes to warning.
+     */
+    private fun logMissingExtra(extra: String, resultCode: Int, data: Intent?) {
+        val intentState = if (data == null) "absent" else "present"
+        val message = "No \"$extra\" extra, resultCode=$resultCode, intent $intentState"
+        if (resultCode == RESULT_CANCELED) Log.d(logTag, message) else Log.w(logTag, message)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -482,13 +521,16 @@
                 // Missing data or a missing extra leaves the presenter unchanged.
                 val resident = data?.getParcelableExtra<Resident>("resident")
                 if (resident != null) presenter.setResident(HealthMeasureResident(resident), null)
+                else logMissingExtra("resident", resultCode, data)
             }
             deviceRequestCode -> {
                 val device = data?.getParcelableExtra<Device>("measureDevice")
                 if (device != null) presenter.connectToDevice(device)
+                else logMissingExtra("measureDevice", resultCode, data)
             }
             // Reloads the saved ECG config every time this request returns, whatever the result.
             ecgConfigRequestCode -> presenter.updateEcgConfig(PreferenceUtil.getEcgMeasureConfig())
+            else -> Log.d(logTag, "Result for request code $requestCode is not handled here")
         }
     }
 
